The sliding message paces itself in frames. It moves a fixed 8 pixels per update and rests for 50 updates, so on a device that renders at a lower or uneven frame rate the autosave and "Names Saved" banners crawl in and linger on screen for much longer. On a faster one they flash past. The animation should be paced in real time so it looks the same everywhere. Screens that need a quicker or longer banner should also be able to set the slide speed and the resting time. Today's look at 60 updates per second should stay the default.

Right now the update handler ignores pSecondsElapsed completely. Each update while mStarted is set, the entity moves 8 pixels right until getX() reaches 0. It then counts mFrames up to 50, sets mReverse, and moves 8 pixels left per update until getX() drops below -400, where it calls reset(). Every quantity is therefore in updates, not seconds. At 60 updates per second the slide in takes 50 updates, which is about 0.83 s, and the hold takes another 0.83 s. At 30 updates per second the same numbers give about 1.67 s for each phase. A stutter also stretches the whole animation.

The cause is that the handler treats one update as one fixed slice of time. The handler already receives the elapsed time, so the natural fix is to scale distances and the hold counter by pSecondsElapsed. I'll keep a speed in pixels per second and a hold time in seconds. The defaults will be chosen so the current look at 60 updates per second is preserved: 8 pixels × 60 = 480 pixels per second, and 50 updates / 60 = 50f / 60f seconds of rest. These become public constants so a caller can refer to them when adjusting only one of the two.

Another route would be to keep counting frames and scale the 50 and the 8 by some assumed frame rate. That only moves the assumption somewhere else. I could also register a timer handler for the hold phase, but that splits one small state machine across two handlers. It also makes reset() responsible for cancelling a timer. Accumulating seconds in a float that replaces mFrames keeps everything inside the one handler that already exists. It also lets reset() keep doing what it does, zeroing the counter alongside mStarted and mReverse.

Once steps vary in size, the slide in can overshoot. Today the 8-pixel steps from -400 land exactly on 0, because 400 is a multiple of 8. With a step of mSpeed * pSecondsElapsed, a long frame near the end could push x past 0. The bar would then rest slightly to the right and start its return from there. So the inward move is clamped with Math.min(getX() + step, 0). The outward move needs no clamp. It only has to pass below -400, and reset() then parks it at exactly -400, as it does now. I keep the existing `getX() < -400` test, so the exit condition is the same as before.

The hold test changes from `mFrames == 50` to `mHoldElapsed >= mHoldTime`. Equality is meaningless for accumulated floats, and `>=` also handles a hold time of 0: the bar turns around on the first update after reaching 0. A single huge pSecondsElapsed, for example after the game resumes from a pause, can finish the hold in one update. That is acceptable, since the message has already been visible for that stretch of wall time.

A stall can also make the slide in jump almost straight to 0. That is the correct real-time behaviour. The old code would instead have moved the bar only its usual 8 pixels.

The setters need sensible limits. A speed of zero or less would leave the bar stuck off screen forever with mStarted still true. A negative hold time has no meaning. Both setters throw IllegalArgumentException. I write the speed check as `!(pixelsPerSecond > 0)` so that NaN is rejected too. The hold check is `!(seconds >= 0)` for the same reason. New values take effect on the next update, even in the middle of an animation. That seems right for a setter and needs no extra bookkeeping.

Callers keep working unchanged. HomeScene constructs the message with the default text and calls setStarted(true). MenuScene constructs it with "Names Saved", calls reset() and then setStarted(true). Neither touches pacing, so they get the defaults. setStarted and reset() keep their signatures and meaning, and the constructors are untouched.

Here is one example. At 60 updates per second, pSecondsElapsed is about 1/60. The step is then 480 × 1/60 = 8 pixels, as today. The bar reaches 0 after about 50 updates, and the hold ends after about 50 more. Float rounding in the accumulated hold time may shift that by one update. At 30 updates per second, the old code still moved 8 pixels per update and took 100 updates, about 3.3 s, for slide in plus hold. The new code moves 16 pixels per update and finishes both phases in about 50 updates, which is the same 1.67 s as at 60.

The comments need to follow the change. The header comment describes the slide, pause and slide out without saying how it is paced, so I'll add that it runs in seconds rather than frames. The class javadoc gets the same note. The comment inside onUpdate spells out 8 per update and 50 updates, so it has to be rewritten in terms of mSpeed and mHoldTime. The field comment on mFrames goes away along with the field.

A test should drive onUpdate with fixed elapsed times. With the defaults and 1/60 s per update, x should sit at exactly 0 after the slide in. It should then stay at 0 through the hold and finish parked at -400 with mStarted false. With a single 1.0 s update from -400, x must clamp to 0 rather than 80. setSpeed(0), setSpeed(NaN) and setHoldTime(-1) must throw. setHoldTime(0) must make the bar reverse on the first update at rest.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent blue bar with a bold white message, the autosave slot by default, that
- * slides in from the left edge, pauses, and slides back out. A per-frame update handler moves it
+ * slides in from the left edge, pauses, and slides back out, paced in seconds rather than frames
+ * so it looks the same at any frame rate. A per-frame update handler moves it
  * only once setStarted(true) is called, and reset() parks it off screen at x = -400 and stops it.
  * reset() is called again at the end of each run, so every showing needs a fresh setStarted(true).
  */
@@ -17,14 +18,27 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * A message that slides in from the left part of the screen and back out.
+ * A message that slides in from the left part of the screen and back out. The sliding speed and
+ * the resting time are measured in seconds and can be changed with setSpeed and setHoldTime.
  */
 public class ScrollMessage extends Entity {
 	
 	/**
-	 * Count of updates spent resting at x = 0 before sliding back.
+	 * Default sliding speed in pixels per second, matching 8 pixels per update at 60 updates
+	 * per second.
 	 */
-	private int mFrames;
+	public static final float DEFAULT_SPEED = 480f;
+	/**
+	 * Default time in seconds spent resting at x = 0, matching 50 updates at 60 updates per
+	 * second.
+	 */
+	public static final float DEFAULT_HOLD_TIME = 50f / 60f;
+
+	/**
+	 * Seconds spent resting at x = 0 before sliding back.
+	 */
+	private float mHoldElapsed;
+	private float mSpeed = DEFAULT_SPEED, mHoldTime = DEFAULT_HOLD_TIME;
 	private boolean mReverse = false, mStarted = false;
 	private Rectangle mBack;
 	private CenteredText mText;
@@ -54,21 +68,24 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				
-				// Moving 8 per update from x = -400, it reaches 0 after 50 updates, holds for 50
-				// more, then moves back until x is below -400.
+				// Moving mSpeed pixels per second from x = -400, it reaches 0, holds there for
+				// mHoldTime seconds, then moves back until x is below -400. Distances scale with
+				// the elapsed time, so the pacing does not depend on the frame rate.
 				if (mStarted) {
+					final float step = mSpeed * pSecondsElapsed;
 					if (getX() < 0 && !mReverse) {
-						setPosition(getX() + 8, getY());
+						// Stop exactly at 0 instead of overshooting on a long frame
+						setPosition(Math.min(getX() + step, 0), getY());
 					} else if (mReverse) {
-						setPosition(getX() - 8, getY());
+						setPosition(getX() - step, getY());
 						if (getX() < -400) {
 							// reset also clears mStarted, so the message stays parked until
 							// setStarted(true) is called again.
 							ScrollMessage.this.reset();
 						}
 					} else {
-						mFrames++;
-						if (mFrames == 50) { // 50 minimum frames of display
+						mHoldElapsed += pSecondsElapsed;
+						if (mHoldElapsed >= mHoldTime) { // minimum time of display
 							mReverse = true;
 						}
 					}
@@ -88,7 +105,7 @@
 	public void reset() {
 		setPosition(-400, 0);
 		mStarted = false;		
-		mFrames = 0;
+		mHoldElapsed = 0;
 		mReverse = false;
 	}
 	
@@ -96,4 +113,26 @@
 	public void setStarted(boolean started) {
 		mStarted = started;
 	}
+
+	/**
+	 * Sets how fast the message slides in and out.
+	 * @param pixelsPerSecond sliding speed, must be greater than 0
+	 */
+	public void setSpeed(float pixelsPerSecond) {
+		if (!(pixelsPerSecond > 0)) {
+			throw new IllegalArgumentException("Speed must be greater than 0: " + pixelsPerSecond);
+		}
+		mSpeed = pixelsPerSecond;
+	}
+
+	/**
+	 * Sets how long the message rests fully on screen before sliding back out.
+	 * @param seconds resting time, must not be negative
+	 */
+	public void setHoldTime(float seconds) {
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("Hold time must not be negative: " + seconds);
+		}
+		mHoldTime = seconds;
+	}
 }
